Deleting songs from the batch collection screen is too easy to do by accident and too easy to do twice. One tap on delete removes every selected song at once, with no confirmation and no sign of how many songs are selected. While the request is running, only select-all is locked. Rows can still be toggled and delete can be pressed again, which sends a second request for the same songs.

The screen should show how many songs are selected and ask the user to confirm before deleting. It should also keep the selection and the delete button still until the server has answered.

The screen keeps one `BatchBean` per collected song, and each bean carries a selection flag. `freshDeleteStatus` looks for any selected bean and uses the answer for two things: it turns the delete button red or white and sets whether the button is clickable. The button's text is never touched. Whatever the layout gives it is what the user sees, whether one song or every song is selected. A tap on delete goes to `deleteCollection`. That method gathers the selected entries and calls `mPresenter.deleteFavorite(1, ...)` straight away. Nothing stands between one tap and the loss of a whole batch of collected songs.

The lock during the request is also incomplete. `deleteCollection` calls `allSelect.setClickable(false)` and nothing more. The row click listener inside `convert` has no such check, so a row can still flip its flag and call `freshDeleteStatus`. The delete button stays clickable because at least one bean is still selected. A second tap on delete sends another request with the same entries, plus any rows toggled since. The javadoc above `deleteCollection` says the selection "cannot change while the request runs". That is only true of select-all.

Take three rows with two selected. Under the present lines the delete button is red and keeps the layout's text. One tap sends both entries at once. Before the answer arrives, a second tap sends both again, and a tap on the third row adds it to that second request. Under the new lines the button reads the layout's text followed by "(2)". A tap opens a dialog asking "确定删除选中的2首歌曲？". Only a confirmation sends the request. From then until a callback arrives, row taps, select-all and delete all do nothing, and the button is shown white.

I want a single flag, `isDeleting`, that says a request is in flight. I also want one place, `setDeletingState`, that switches it. Today `allSelect.setClickable` is called separately in `deleteCollection` and in both callbacks. The new helper takes over those calls, and when locking it also greys out and disables delete. The row listener and `selectAll` return early while the flag is set. Select-all is unclickable anyway, but the guard keeps the two paths consistent. `deleteCollection` also returns early, in case the click gets through before the clickable state takes effect.

I considered leaving the clickable state as the only lock and simply making the delete button unclickable too. Row taps would still change flags, though, and `freshDeleteStatus` would make delete clickable again on the very next toggle. The flag has to take part in `freshDeleteStatus` itself, so `canDelete` becomes "at least one selected and not deleting".

For the count, `freshDeleteStatus` needs a number rather than a yes or no, so I count the selected beans in a small helper. The base text must not be invented. The layout already has a label, so `initView` reads `delete.getText()` once into `deleteLabel`. The button then shows that label alone when nothing is selected and the label with "(n)" otherwise. This keeps the layout's wording and language, and a later change to the layout carries through.

I also call `freshDeleteStatus` at the end of `initView`. At present the delete button starts in whatever state the layout gives it, and it only becomes consistent after the first row tap or select-all. With nothing selected at start, the button becomes white, unclickable and plain-labelled from the first frame. `rlHeader`, `delete` and `deleteLabel` are already set by then, and the only list `freshDeleteStatus` reads is `batchBeanList`, which is empty, so calling it there works.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK the file already builds on, so no new library is needed. The message text is a Chinese literal, like the existing failure toast in `onGetMusicCollectionFailed`. Only the positive button leads to `sendDelete`, which sets the deleting state and then calls the presenter with the same arguments as before. Cancel does nothing, and the selection stays as it was. The dialog is modal, so the list captured when it opens is still what is selected when the user confirms. `sendDelete` still checks `isDeleting` and `mPresenter` in case a callback or teardown happens in between.

The dialog is kept in a field so that a second tap on delete does not stack a second dialog. This also lets `onDestroyView` dismiss it. Otherwise a dialog left open when the screen is popped would leak its window. I override `onDestroyView`, dismiss and clear the field, then call `super`. The base fragment probably does its own teardown there, and that still runs.

In `onDeleteFavoriteSuccess`, the first line becomes `setDeletingState(false)`. The rest stays: beans are removed by key, the screen goes back if the list is empty, and otherwise the adapter is notified and `freshDeleteStatus` runs with the new count. The "freshCollection" bus post is unchanged. In `onDeleteFavoriteFailed` I unlock and call `freshDeleteStatus`. The selection is deliberately kept so the user can retry, and the button gets its count and red colour back. The error toast logic is unchanged.

Edge cases. If the server returns only some of the entries, the unmatched beans stay selected, and the count after unlocking reflects exactly those. If the fragment is detached when delete is tapped, `showDeleteConfirm` returns when `getActivity()` is null, just as `back()` does. An empty list still leaves delete disabled, and select-all still changes nothing. Its javadoc gains a sentence about being ignored while a delete is pending, and the `deleteCollection` javadoc is rewritten to describe the confirmation step and the full lock.

A test should pin down several things. The label shows the count for one, several and zero selected rows. Delete is never clickable while `isDeleting` is set, even after a row tap. The presenter is called exactly once per confirmation and never on cancel. After a failure the selection and the count are the same as before the tap. After a success that empties the list, the screen navigates back.

@@ -9,6 +9,8 @@
  */
 package cn.alrebex.it.audiodevice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,23 @@
     private TextView delete;
 
     /**
+     * Text of the delete button as the layout gives it, kept so the selected count can be appended.
+     */
+    private String deleteLabel;
+
+    /**
+     * True from the moment a confirmed batch delete is sent until its success or failure callback
+     * arrives; while set, rows, select-all and delete ignore taps.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The confirmation shown before a batch delete; held so it is not stacked and can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The adapter is built over this same list, so every add or remove here must be followed by
      * notifyDataSetChanged for the rows to match.
      */
@@ -93,15 +112,18 @@
         allSelect = (TextView) view.findViewById(R.id.all_select);
         rvCollection = (XRecyclerView) view.findViewById(R.id.music_collection_list);
         delete = (TextView) view.findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         back.setOnClickListener(this);
         allSelect.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // Nothing is selected yet, so delete starts disabled instead of relying on the layout.
+        freshDeleteStatus();
     }
 
     @Override
     public void onDeleteFavoriteSuccess(List<MyMusicCollectionBean> myMusicCollectionBeanList) {
-        // Re-enables select-all, which deleteCollection turned off while the request was pending.
-        allSelect.setClickable(true);
+        // Unlocks the selection, which sendDelete locked while the request was pending.
+        setDeletingState(false);
         for (MyMusicCollectionBean myMusicCollectionBean : myMusicCollectionBeanList) {
             deleteBatch(myMusicCollectionBean);
         }
@@ -133,7 +155,9 @@
 
     @Override
     public void onDeleteFavoriteFailed(int errorCode) {
-        allSelect.setClickable(true);
+        setDeletingState(false);
+        // The selection is kept so the user can retry; the button gets its count and colour back.
+        freshDeleteStatus();
         // Prefers the readable tip for the code and falls back to the raw error message only when
         // no tip is returned.
         String errorStr = RemoteProxyHelper.getErrorTips(errorCode);
@@ -207,6 +231,11 @@
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows stay as they are while a delete is pending, so the request matches
+                        // what is shown.
+                        if (isDeleting) {
+                            return;
+                        }
                         // The icon is swapped before the flag flips, so it shows the new state: a
                         // selected row gets the circle, an unselected row gets the select icon.
                         if (batchBean.isSelected()) {
@@ -260,8 +289,12 @@
      * Acts as a toggle. If any row is unselected, all become selected; if every row is already
      * selected, all are cleared. Example: three rows with one unselected become three selected; a
      * second press clears all three. On an empty list nothing changes and delete stays disabled.
+     * Ignored while a delete is pending.
      */
     private void selectAll() {
+        if (isDeleting) {
+            return;
+        }
         boolean hasNotSelect = false;
         for (BatchBean batchBean : batchBeanList) {
             if (!batchBean.isSelected) {
@@ -277,22 +310,70 @@
     }
 
     /**
-     * Gathers the entries behind the selected beans; nothing is sent when none are selected.
-     * Select-all is locked until the success or failure callback re-enables it, so selection
-     * cannot change while the request runs.
+     * Gathers the entries behind the selected beans and asks the user to confirm before sending
+     * them; nothing happens when none are selected or a delete is already pending. Once confirmed,
+     * rows, select-all and delete are locked until the success or failure callback unlocks them,
+     * so the selection cannot change while the request runs.
      */
     private void deleteCollection() {
+        if (isDeleting) {
+            return;
+        }
         if (mPresenter != null && batchBeanList != null && batchBeanList.size() > 0) {
-            List<MyMusicCollectionBean> myMusicCollectionBeanList = new ArrayList<>();
+            final List<MyMusicCollectionBean> myMusicCollectionBeanList = new ArrayList<>();
             for (BatchBean batchBean : batchBeanList) {
                 if (batchBean.isSelected()) {
                     myMusicCollectionBeanList.add(batchBean.getMyMusicCollectionBean());
                 }
             }
             if (myMusicCollectionBeanList.size() > 0) {
-                allSelect.setClickable(false);
-                mPresenter.deleteFavorite(1, myMusicCollectionBeanList);
-            }
+                showDeleteConfirm(myMusicCollectionBeanList);
+            }
+        }
+    }
+
+    /**
+     * Shows one confirmation naming how many songs will go; only the positive button sends the
+     * request, and cancelling leaves the selection untouched.
+     */
+    private void showDeleteConfirm(final List<MyMusicCollectionBean> myMusicCollectionBeanList) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + myMusicCollectionBeanList.size() + "首歌曲？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(myMusicCollectionBeanList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDelete(List<MyMusicCollectionBean> myMusicCollectionBeanList) {
+        if (isDeleting || mPresenter == null) {
+            return;
+        }
+        setDeletingState(true);
+        mPresenter.deleteFavorite(1, myMusicCollectionBeanList);
+    }
+
+    /**
+     * Locks or unlocks the selection around a delete request. Locking also greys out delete;
+     * unlocking leaves the button to freshDeleteStatus, which callers run once the list is settled.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        allSelect.setClickable(!deleting);
+        if (deleting) {
+            delete.setTextColor(getContext().getResources().getColor(R.color.audio_normal_white));
+            delete.setClickable(false);
         }
     }
 
@@ -301,6 +382,16 @@
         if (getActivity() != null) {
             NavigationUtil.onBackAction(22);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -373,20 +464,27 @@
     }
 
     /**
-     * Delete is shown red and made clickable only when at least one bean is selected; otherwise it
-     * is white and ignores taps.
+     * Delete is shown red and made clickable only when at least one bean is selected and no delete
+     * is pending; otherwise it is white and ignores taps. Its label carries the selected count, for
+     * example the layout text followed by "(3)", and plain layout text when nothing is selected.
      */
     private void freshDeleteStatus() {
-        boolean canDelete = false;
-        for (BatchBean batchBean : batchBeanList) {
-            if (batchBean.isSelected()) {
-                canDelete = true;
-                break;
-            }
-        }
+        int selectedCount = getSelectedCount();
+        boolean canDelete = selectedCount > 0 && !isDeleting;
+        delete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
         delete.setTextColor(canDelete ? getContext().getResources().getColor(R.color.collection_red)
                 : getContext().getResources().getColor(R.color.audio_normal_white));
         delete.setClickable(canDelete);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BatchBean batchBean : batchBeanList) {
+            if (batchBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
